When an interstitial ad fails to show, the app keeps that broken ad and never loads another. Every later attempt then retries the same unusable ad, so no more ads appear for the rest of the session. A failed show should be handled like a dismissal: drop the ad and start loading a fresh one.

The full-screen callback handles the two ways an ad can end differently. In `onAdDismissedFullScreenContent` it sets `application.interstitialAd` to null, calls `loadAdMobInterstitialAds` with the stored `AppContext`, and then notifies the listener. `onAdFailedToShowFullScreenContent` only notifies the listener and logs. The failed ad stays in the field, and no new load starts. An interstitial that could not be shown cannot be reused. The ad is only ever replaced by these callbacks, and probably by an explicit load from an activity. So after one failure, every later `showInterstitialAd` call finds a non-null field, attaches a new callback and calls `show` on the same ad again. The reload that would bring a working ad never happens.

Take a failure as an example. Today the ad fails to show and the listener runs, but the field still holds the ad. The next navigation calls `show` on that ad again, and the cycle repeats without ending. With the fix, the field becomes null and a load starts with the application context. A call made before that load finishes takes the null branch and reaches the listener at once. Once `onAdLoaded` stores the new ad, the next call shows it. The dismissal path behaves as it does today.

I want both endings to go through one small private helper in the callback that clears the field and starts the reload. Copying the two lines into the failure branch would also work, but the two paths would then be easy to let drift apart. The listener still runs after the reload starts in both paths, so callers continue their flow exactly as they do now. The failure branch keeps its order of listener call and then log message, with the same text. The reload uses `AppContext` rather than the activity, so it does not keep the failing activity alive. That field is set in `onCreate`, so it is non-null by the time any ad has loaded.

The class header comment describes clearing and reloading only after dismissal, so I extend it to cover a failed show. A test should check that after `onAdFailedToShowFullScreenContent` the field is null, a load has been requested, and the listener was called exactly once.

@@ -2,8 +2,9 @@
  * Sets up the default Realm database for the whole app and manages one interstitial ad at a time.
  * loadAdMobInterstitialAds starts a load whose callback stores the ad in the interstitialAd field.
  * showInterstitialAd shows that ad, or calls the listener straight away when none is stored. After
- * the ad is dismissed the field is cleared, a new load starts with the stored application context,
- * and the listener is called, so callers continue their flow inside the listener.
+ * the ad is dismissed, or when it fails to show, the field is cleared, a new load starts with the
+ * stored application context, and the listener is called, so callers continue their flow inside
+ * the listener.
  */
 package com.example.todo;
 
@@ -108,7 +109,9 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            // Called when fullscreen content failed to show.
+            // Called when fullscreen content failed to show: the ad cannot be used again, so drop it
+            // and load the next one before continuing the caller's flow.
+            discardAndReload();
             listener.intersitialAdClosedCallback();
             Log.e("MyApplicationSubclass", "The ad failed to show.");
         }
@@ -123,10 +126,14 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed: drop the used ad and load the next one.
+            discardAndReload();
+            listener.intersitialAdClosedCallback();
+
+        }
+
+        private void discardAndReload() {
             application.interstitialAd = null;
             application.loadAdMobInterstitialAds(application.AppContext);
-            listener.intersitialAdClosedCallback();
-
         }
 
         @Override
